The table chooser always opens with nothing selected, so a caller that already knows the current table (for example, when editing an existing setting) cannot show it highlighted. The user must find it again in the tree. The chooser should be able to open with a given table selected and scrolled into view.

Today the pane only reads a selection. getSelectedTable and getSelectedField read the tree's selection path by position, and verifyPane accepts only when something is selected. Nothing lets a caller set that selection, so the dialog always starts empty. With an empty tree selection, verifyPane returns false until the user clicks a node. Callers that reopen the chooser for an existing choice lose context, and with many cached tables the user has to scroll to find the one that was already chosen.

I want a public setSelectedTable(CachedTable) that puts the selection on the matching table node. The model is a JDBCCacheTreeModel that JTree.setModel accepts, so it is a TreeModel. I can walk it with getRoot, getChildCount and getChild instead of relying on more of its internals. getSelectedTable already casts path component 1 to JDBCCacheTreeModel.TableEntry and reads getTable(), so the root's children are probably all TableEntry objects. I use the same cast and compare tables by identity, because the cached table objects come from the same project. Once found, I build the two-component path root, entry, which is the shape getSelectedTable expects. I select it and call scrollPathToVisible so a long list shows the table. I leave preselecting a field for later, since a table is what callers most often know.

If no entry matches, including when null is passed, I clear the selection instead of keeping a stale one. verifyPane then correctly reports false. The class header comment lists what the pane offers, so it gets a sentence about preselection. A test should pin down three things. Selecting an existing table makes getSelectedTable return that same object and getSelectedField return null. An unknown table leaves the selection empty. Passing null after a selection clears it.

For example, with tables A and B cached, a new pane currently gives getSelectedTable() as null and verifyPane() as false. After setSelectedTable(B), the selection path has two components, getSelectedTable() returns B, getSelectedField() returns null, and verifyPane() is true. Calling setSelectedTable(null) afterwards returns to a null table and verifyPane() false.

@@ -3,7 +3,8 @@
  * JDBCCacheTreeModel builds over a project's cached tables. Because the root is hidden, a
  * selection path runs root, then table, then optionally field, and getSelectedTable and
  * getSelectedField read the path by position. verifyPane allows the dialog to accept only when
- * something is selected.
+ * something is selected. setSelectedTable preselects a table, for example one chosen earlier, and
+ * scrolls it into view.
  */
 package com.norsanor.ibo.ide.editor.editors;
 
@@ -85,6 +86,24 @@
     return null;
   }
   
+  public void setSelectedTable( CachedTable table )
+  {
+    // Selects the table node matching the given table; an unknown table or null clears the selection.
+    Object root = model.getRoot();
+    for ( int i = 0; i < model.getChildCount( root ); i++ )
+    {
+      Object entry = model.getChild( root, i );
+      if ( ((JDBCCacheTreeModel.TableEntry)entry).getTable() == table )
+      {
+        TreePath path = new TreePath( new Object[] { root, entry } );
+        treTables.setSelectionPath( path );
+        treTables.scrollPathToVisible( path );
+        return;
+      }
+    }
+    treTables.clearSelection();
+  }
+  
   public CachedField getSelectedField()
   {
     TreePath path = treTables.getSelectionPath();
